Items laid out by LineFeedLayoutManager ignore the RecyclerView's padding and their own margins. The first item of each line sits at x 0, lines run across the full view width, and neighbouring items touch even when their layout asks for space between them. Lines should start and wrap inside the padding, and each item should take up its margins as well as its size, both across and down. The reported line count should match what is then shown, so it can rise, and it should be withheld when padding leaves no width. Without padding or margins, nothing should change.

The layout pass takes its wrapping limit from getWidth(), which is the full width of the RecyclerView including its padding. It then places the first child of every line at x 0 and starts lineTop at 0. No padding value enters this arithmetic, so a RecyclerView with padding gets its items drawn over the padding on the left and at the top, and a full line can run into the padding on the right.

Margins are lost in a similar way. childWidth and childHeight come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins. The placement goes through layoutDecorated, which does not apply margins either. An item that declares a margin therefore ends up edge to edge with its neighbour, and the next line starts directly below the tallest child.

The pass is also inconsistent with itself. measureChildWithMargins already subtracts the RecyclerView's padding and the child's margins when it works out how much room the child may use. The measuring step therefore honours both values, and the placing step then forgets them. A child that fills the row is measured narrower than the view, but it is placed at x 0 and leaves all of the unused space on its right.

I want the wrapping arithmetic to work in one consistent unit, which is the space a child occupies including its margins. If childWidth and childHeight carry the margins from the start, then firstWidth, firstHeight and lineTop accumulate correct values without margin terms scattered through the loop. Placement can then use layoutDecoratedWithMargins, the LayoutManager method that takes such an outer rectangle and insets the view by its decorations and margins. The alternative is to keep layoutDecorated and add the margins by hand to each coordinate, but that repeats the same sums in several arguments and makes it easy to miss one.

For padding, I keep firstWidth counted from the start of the content area and compare it with the width that remains between the left and right padding. The left padding is added only when the child is placed. This matters because the line-start test, firstWidth == childWidth, relies on firstWidth being 0 before the first child of a line. If firstWidth started at paddingLeft, that test would fail for every line start, and an oversized first child would wrap to a second line for no reason. The vertical direction has no such test, so lineTop can simply start at paddingTop.

At present the two branches each contain their own layoutDecorated call and their own update of firstHeight. Adding padding and margins to both would mean keeping two placements in step. I prefer to let the condition decide only whether a new line begins, and to place the child once afterwards from the updated line state. On a wrap, firstHeight goes back to 0, and the shared Math.max call then raises it to the child's height, which is the value the wrapping branch assigns today.

Take three items of width 100 and height 40 in a view 300 wide without padding, each with left and right margins of 4 and top and bottom margins of 6. Under the present lines firstWidth runs 100, 200, 300, so all three fit on one line, touch each other, and the count is 1. Under the new lines each item occupies 108 by 52, so firstWidth reaches 216 after the second and 324 with the third. The third wraps and the count is 2. The first view spans x 4 to 104, the second 112 to 212, and the third starts at x 4 with its top at 58, because lineTop is 52 and the top margin is 6.

Now take the same items without margins, in a view 300 wide with a left and right padding of 20 and a top padding of 10. Today the third item ends at x 300, right across the right padding. With the new limit of 260, the running width of 300 no longer fits, so the third item moves to a second line. It is placed from x 20 to 120 at y 50, which is the top padding of 10 plus the first line's height of 40.

The check before the listener call has to follow the same limit. It exists because without usable width every item after the first gets its own line, and that count says nothing useful. Padding as wide as the view produces exactly this situation even though getWidth() is positive, so the check should test the width between the paddings. In that unusual case the listener is no longer called. SMSSendActivity registers such a listener, and it keeps receiving a plain line count, which may now be higher if that screen uses padding or margins. How it reacts to a higher count still has to be checked.

With zero padding and zero margins, the available width equals getWidth(), the occupied size equals the decorated size, and the placement offsets are 0. Positions and counts then come out as they do today. The fallback for a finished line of zero height remains useful, and its step now includes the new child's vertical margins, because childHeight does. A margin on an otherwise empty item gives it real height, so such a line no longer needs the fallback.

Reading margins needs the child's layout parameters as RecyclerView.LayoutParams. That is a safe cast for a child obtained from the recycler, since RecyclerView gives its item views parameters of that type. I put the two sums into small private functions so that the loop stays readable, and they need an import for View.

A test should pin the two examples above, checking both the child bounds and the reported count. It should also cover the case without padding or margins, to show that positions hold. A further case should place an item wider than the available width first, to confirm that it stays on line 1 and begins at the left padding. The last case worth having is padding that uses up the whole width, where the listener must stay silent.

@@ -3,10 +3,12 @@
  * the available width. When the width is known, it reports the resulting number of lines to an
  * optional listener. Each layout pass scraps the attached views and then adds, measures and places
  * every item from position 0. The running right edge, the current line's top and the tallest
- * height so far carry the layout state from item to item.
+ * height so far carry the layout state from item to item. Lines stay inside the RecyclerView's
+ * left, top and right padding, and each item takes up its decorated size plus its margins.
  */
 package im.xinda.youdu.ui.utils
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,8 +37,8 @@
         //先remove已存在的view
         detachAndScrapAttachedViews(recycler)
 
-        //当前宽度
-        val width = getWidth()
+        //可用宽度，不含左右内边距
+        val availableWidth = getWidth() - paddingLeft - paddingRight
 
         val childCount = itemCount
         var line = 1
@@ -44,33 +46,25 @@
         var firstHeight = 0
         var firstWidth = 0
         // 当前行的顶部位置
-        var lineTop = 0
+        var lineTop = paddingTop
         for (i in 0 until childCount) {
             val child = recycler.getViewForPosition(i)
             addView(child)
             // 测量子View
             measureChildWithMargins(child, 0, 0)
-            // 获取子View的测量宽度
-            val childWidth = getDecoratedMeasuredWidth(child)
-            // 获取子View的测量高度
-            val childHeight = getDecoratedMeasuredHeight(child)
+            // 获取子View占用的宽度，包含外边距
+            val childWidth = getOccupiedWidth(child)
+            // 获取子View占用的高度，包含外边距
+            val childHeight = getOccupiedHeight(child)
 
-            // firstWidth becomes the right edge of this child on the current line.
+            // firstWidth becomes the right edge of this child on the current line, margins
+            // included, counted from the left padding.
             firstWidth += childWidth
-            // The second test puts a child alone at the start of a line even when it is wider than
-            // the row. Example: at width 300 with widths 120, 120, 120, the third gives 360, so it
-            // wraps to x 0, and lineTop grows by the first line's tallest height.
-            if (firstWidth <= width || firstWidth == childWidth) { // 未超出父容器或行首，继续同行
-                // 摆放view
-                layoutDecorated(child,
-                    firstWidth - childWidth,
-                    lineTop,
-                    firstWidth,
-                    lineTop + childHeight)
-                //记录该行最大高度
-                firstHeight = Math.max(firstHeight, childHeight)
-            } else {
-                // 超出父容器，换行
+            // The second test keeps a child at the start of a line even when it is wider than the
+            // row. Example: at available width 300 with widths 120, 120, 120, the third gives 360,
+            // so it wraps to the left padding, and lineTop grows by the first line's tallest height.
+            if (firstWidth > availableWidth && firstWidth != childWidth) {
+                // 超出可用宽度且不在行首，换行
                 if (firstHeight == 0) {
                     // If the finished line had zero height, the new child's own height is used as
                     // the step down.
@@ -78,27 +72,40 @@
                 }
                 // 更新每行起始浮标
                 lineTop += firstHeight
-                // 摆放view
-                layoutDecorated(child,
-                    0,
-                    lineTop,
-                    childWidth,
-                    lineTop + childHeight
-                )
                 line++
-                //记录该行最大高度
-                firstHeight = childHeight
-                // Restarts the line state from this child, which now fills x 0 to childWidth.
+                // Restarts the line state, with this child as the first of the new line.
+                firstHeight = 0
                 firstWidth = childWidth
             }
+            // 摆放view，坐标包含外边距
+            val left = paddingLeft + firstWidth - childWidth
+            layoutDecoratedWithMargins(child,
+                left,
+                lineTop,
+                left + childWidth,
+                lineTop + childHeight)
+            //记录该行最大高度
+            firstHeight = Math.max(firstHeight, childHeight)
         }
 
         // 通知行数
-        if (width > 0) {
-            // Reported only for a positive width, because at width 0 the line-start test gives
-            // each item after the first a line of its own.
+        if (availableWidth > 0) {
+            // Reported only when the padding leaves some width, because without any the line-start
+            // test gives each item after the first a line of its own.
             onLineListener?.onLineCount(line)
         }
+    }
+
+    // 子View占用的宽度：测量宽度（含装饰）加左右外边距
+    private fun getOccupiedWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    // 子View占用的高度：测量高度（含装饰）加上下外边距
+    private fun getOccupiedHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
     }
 
     fun interface OnLineListener {
